On the wallet screen, sending the same request again while the first is still running, for example with a quick second tap, submits it twice. For balance details this asks the server for two entries where the user meant one, and for the WeChat binding it sends the same bind again. A repeat with exactly the same values should be ignored until the running request has succeeded, failed or been cancelled, and the screen should then get one answer instead of two. Submissions with different values, and a later retry with the same values, must keep working.

Both `setBindWeixin` and `createBalanceDetail` start a request unconditionally. Each call goes straight into `addSubscribe(mDataManager...)`, passes the scheduler and result transformers, and ends in its own `CommonSubscriber`. Nothing remembers that an equal request left a moment ago and has no answer yet.

For a read that is merely wasteful, but these two change something on the other side. `createBalanceDetail` asks for a new balance entry, so two equal calls ask for two entries. Unless the server recognises the repeat, which still has to be checked, the balance history ends up with one entry too many. A repeated bind is milder: the second one probably either does nothing or comes back refused, which would put an error on the screen right after a success.

Take `createBalanceDetail(7, 2, null, null, 0, 500)` called twice in quick succession. Under the present lines, both calls reach `mDataManager.createBalanceDetail`, two subscriptions are registered, and if both succeed `showcreateBalanceDetail` runs twice with two results. Under the new lines, the first call records its values and goes out, the second finds the same values recorded and returns before touching `mDataManager`, and `showcreateBalanceDetail` runs for the first only.

The fix belongs in the presenter. `MywalletActivity` is the view on top of it and could disable its buttons, but then every control that leads to a submission has to remember to do so and to undo it after a failure. The presenter is the single point that each of these submissions passes through, and it also knows when the request ends.

The simplest guard would be one boolean per method. I decide against it because it blocks too much: a second entry for a different `articleId` or `amount` is a legitimate submission even while the first is open, and today it goes through. So I compare the full set of arguments. `createBalanceDetail(7, 2, null, null, 0, 800)` sent during the request above is a different submission and still goes out at once.

A time window, as in a throttle on taps, is the other obvious option. It has to guess how long a request takes. On a slow connection a second tap after the window would still duplicate the entry, and on a fast one a deliberate second entry would be swallowed although the first is already finished. Tying the guard to the life of the request avoids both errors.

For the comparison I use a plain list made of the operation name followed by the arguments, kept in a set. `List` equality compares element by element and accepts null, which matters because the boxed `Integer` parameters can be null and I do not want to start rejecting such calls. The operation name in front keeps a bind and a balance entry from ever being taken for one another. `HashSet.add` tells me in one step whether the submission is new.

Releasing the record is the part that can go wrong. If it were cleared only in `onNext`, a failed request would leave its values blocked and the user could never retry with them. `doFinally` covers all the endings I care about: completion, error and cancellation. It sits after the result transformer, so a failure raised while the result is unpacked ends the submission as well. `CommonSubscriber` keeps its own error handling untouched, since I do not override anything in it.

Cancellation deserves its own thought. Subscriptions handed to `addSubscribe` are probably disposed when the view goes away, and the presenter may then be attached again. With `doFinally`, that disposal also clears the record, so a later attach does not inherit a block from a request that will never answer. Overriding `onError` and `onComplete` in the two subscribers would have missed exactly this case.

There is a small ordering effect. `doFinally` runs after the subscriber has received its terminal signal, so the values are still recorded while `showBindWeixin` or `showcreateBalanceDetail` is executing. A view that resubmits identical values from inside that callback would be ignored. I accept that, because such a view would submit again on every success without end, and a user cannot tap again before the callback returns. The release does depend on the result chain completing after its value, which it probably does but which is worth confirming.

The calls most likely arrive on the main thread and the release most likely happens there too. A disposal could come from elsewhere, though, so I wrap the set with `Collections.synchronizedSet`. Only single `add` and `remove` calls are made on it, so no further locking is needed. The record lives in the presenter instance, which means two separate presenters do not see each other's submissions; protecting against that would be the server's job.

An ignored repeat stays silent. I considered passing an error to the view, but nothing has gone wrong from the user's side: the request they asked for is on its way and its answer will arrive through the usual view method. An error message would suggest that the submission failed and invite a third tap. What a caller does notice is that two overlapping equal calls now yield one callback instead of two, so the comments on both methods should say so.

I leave `bindWmWeixinStatus` alone. Its name leaves open whether it writes or asks for a status, and if it asks, ignoring a repeat could hold back a fresher answer. The comment at the top of the file claims that every network method follows the same chain, which is no longer the whole story, so it needs a sentence on the two guarded submissions.

Tests should use a fake data source whose answer can be held back. Two equal `createBalanceDetail` calls before the answer must produce one request and one `showcreateBalanceDetail`; after the answer completes, a third equal call must go out again. The same check should be made after an error and after a disposal, since these are the endings where a stuck record would hurt. One more case should change a single argument, including from null to a number, and expect two requests, and `setBindWeixin` with the same `openId` but another `contact` should likewise be sent.

@@ -4,7 +4,9 @@
  * DataManager, passing each result to a matching view method. On attach it also subscribes to
  * RxBus for WxPayEvent and RefreshEvent, so events posted elsewhere reach the view. Each network
  * method follows the same chain: a DataManager observable, the scheduler transformer, the result
- * transformer, then a CommonSubscriber registered through addSubscribe.
+ * transformer, then a CommonSubscriber registered through addSubscribe. setBindWeixin and
+ * createBalanceDetail submit something, so they also remember their arguments until the request
+ * ends and ignore an identical call made in the meantime.
  */
 package com.pridedex.weimai.presenter.mywallt;
 
@@ -18,14 +20,37 @@
 import com.pridedex.weimai.util.RxUtil;
 import com.pridedex.weimai.widget.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 public class MyWalltPresenter extends RxPresenter<MyWalltContract.View> implements MyWalltContract.Presenter {
 
     /**
      * Sole data source for every request and for getEmployeePower.
      */
     private DataManager mDataManager;
+
+    /**
+     * First element of a submission key. It keeps the two kinds of submission apart, whatever
+     * arguments follow.
+     */
+    private static final String SUBMIT_BIND_WEIXIN = "bindWeixin";
+    private static final String SUBMIT_BALANCE_DETAIL = "createBalanceDetail";
+
+    /**
+     * Submissions that have been sent and have not ended yet. Each key is the kind of submission
+     * followed by its arguments, which may be null. Synchronized because a subscription may be
+     * disposed on another thread than the one that started it.
+     */
+    private final Set<List<Object>> mRunningSubmissions =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     @Inject
     public MyWalltPresenter(DataManager dataManager) {
@@ -70,6 +95,31 @@
                 }));
     }
 
+
+    /**
+     * Records a submission as running.
+     *
+     * @param submission the kind of submission followed by all of its arguments
+     * @return false if an identical submission is still running, in which case the caller must not
+     * send it again
+     */
+    private boolean beginSubmission(List<Object> submission) {
+        return mRunningSubmissions.add(submission);
+    }
+
+    /**
+     * Returns the action that allows the submission to be sent again. It is meant for doFinally, so
+     * that success, failure and disposal all release it. Without the last two, a failed request
+     * could not be retried and a detached view would leave its submission blocked.
+     */
+    private Action endSubmission(final List<Object> submission) {
+        return new Action() {
+            @Override
+            public void run() {
+                mRunningSubmissions.remove(submission);
+            }
+        };
+    }
 
     /**
      * Sends the same request as getAccount with the same params, but the result goes to showWallt.
@@ -100,34 +150,42 @@
 
     /**
      * Passes the three arguments to DataManager in the order given and hands the String result to
-     * showBindWeixin.
+     * showBindWeixin. While a binding is running, another call with the same three arguments is
+     * ignored, and showBindWeixin is called for the first one only.
      */
     @Override
     public void setBindWeixin(String openId, String contact, String name) {
+        List<Object> submission = Arrays.<Object>asList(SUBMIT_BIND_WEIXIN, openId, contact, name);
+        if (!beginSubmission(submission)) {
+            //相同的绑定请求还未结束
+            return;
+        }
+
         addSubscribe(mDataManager.bindWeixin(openId,contact,name)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<String>handleMyResult())
+                .doFinally(endSubmission(submission))
+                .subscribeWith(new CommonSubscriber<String>(mView) {
+                    @Override
+                    public void onNext(String s) {
+                        mView.showBindWeixin(s);
+                    }
+                }));
+
+    }
+
+    /**
+     * Sends the name through bindWmWeixinStatus and passes the String result to
+     * showbindWeixinStatus.
+     */
+    @Override
+    public void bindWmWeixinStatus(String wxName) {
+        addSubscribe(mDataManager.bindWmWeixinStatus(wxName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleMyResult())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String s) {
-                        mView.showBindWeixin(s);
-                    }
-                }));
-
-    }
-
-    /**
-     * Sends the name through bindWmWeixinStatus and passes the String result to
-     * showbindWeixinStatus.
-     */
-    @Override
-    public void bindWmWeixinStatus(String wxName) {
-        addSubscribe(mDataManager.bindWmWeixinStatus(wxName)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<String>handleMyResult())
-                .subscribeWith(new CommonSubscriber<String>(mView) {
-                    @Override
-                    public void onNext(String s) {
                         mView.showbindWeixinStatus(s);
                     }
                 })
@@ -137,14 +195,24 @@
 
     /**
      * Passes all six boxed values to DataManager unchanged and in the same order. The returned
-     * Integer reaches the view through showcreateBalanceDetail.
+     * Integer reaches the view through showcreateBalanceDetail. While a request is running, another
+     * call with the same six values is ignored, so that a repeated tap does not create a second
+     * entry. A call that differs in any value is sent as usual.
      */
     @Override
     public void createBalanceDetail(Integer employeeId, Integer source, Integer articleId, Integer batch, Integer isExperience, Integer amount) {
+
+        List<Object> submission = Arrays.<Object>asList(SUBMIT_BALANCE_DETAIL,
+                employeeId, source, articleId, batch, isExperience, amount);
+        if (!beginSubmission(submission)) {
+            //相同的明细请求还未结束
+            return;
+        }
 
         addSubscribe(mDataManager.createBalanceDetail( employeeId,  source,  articleId,  batch,  isExperience,  amount)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.<Integer>handleMyResult())
+        .doFinally(endSubmission(submission))
         .subscribeWith(new CommonSubscriber<Integer>(mView) {
             @Override
             public void onNext(Integer integer) {
